The forum screen's sample content looks broken. The last two cells of the moment grid are exact copies of each other, both by traveler01, and their destination is in capitals while the first cell has the same name in normal case. Every moment says "2 menit", so the feed has no sense of order. The top sobat row shows one traveler who never posts anything in the grid. The demo content should read as a believable feed. Each moment should be distinct, with consistent capitalisation and increasing ages. The top row should feature the people posting below, plus the existing entry.

Right now loadMomen builds six hard-coded Var_list_momen entries and loadTopSobat builds one Var_topsobat entry. The response string they receive is only logged, so these literals are all the screen ever shows. That makes their content the whole visible state of the forum tab. Any oddity in them is a UI defect, not just a data quirk.

Three things look wrong in the grid. The fifth and sixth entries are field-for-field identical: traveler01, "PURA LUHUR POTEN BROMO", "Hong Ulun Basuki Langgeng", header4.jpg, 10 likes and 200 comments. The staggered grid lays these out in two columns, so the user sees the same card twice side by side or stacked. The destination is written in capitals in those two entries, but the first entry has the same place as "Pura Luhur Poten Bromo". That reads like a typo in the UI. And every entry has waktu set to "2 menit". In a feed listed newest first, six posts that are all two minutes old give no sense of time.

The top sobat row has a related problem. It shows a single avatar, traveler05, in a horizontal LinearLayoutManager. A horizontal row with one item looks empty. It also features someone who doesn't appear anywhere in the grid, while traveler01 to traveler04 are the actual posters.

The simplest fix is to make the literals tell a consistent story, without touching any of the wiring. I'll keep all six grid entries, so the loadMomen doc comment ("Builds six fixed entries") stays true. The first four entries keep their users, destinations, titles and headers. Only their waktu changes, to "2 menit", "10 menit", "25 menit" and "45 menit", so age increases down the list. The two duplicates become distinct posts by other travelers. The fifth becomes traveler02 at "Gunung Bromo", one hour old, keeping header4.jpg so that image is still used once. The sixth becomes traveler04 at "Pantai Balekambang", three hours old, with an empty header. I'm reusing the existing profile and header URLs rather than adding new image addresses, and every avatar already points at an image the screen loads today.

The empty header on the sixth entry is deliberate. The first entry's comment says an empty foto_header makes MomenAdapter hide the header, so its cell is shorter than the others. A second short card shows that behaviour once in each column, which is the point of using a staggered layout rather than a plain grid. It does make that comment inaccurate, because it is no longer the only such entry. So I'll reword the comment to cover both the first and the last entries, and add a short note on the sixth entry explaining why its header is blank.

I considered trimming the grid to four unique entries instead of rewriting the duplicates. That would change the count in the loadMomen comment and shorten the scrollable grid. With only four cards the staggered effect is barely visible. Keeping six distinct cards is the less surprising change.

For the top row, I'm keeping traveler05 as the first item so what the user sees first is unchanged. I'll then add traveler01, traveler02, traveler03 and traveler04, each with the same profile URL their moments use. The avatar in the row then matches the avatar on the cards below. Each one gets a fresh Var_topsobat, in the same style as the grid, where a fresh object is created per entry so no two list slots share one object. The loadTopSobat doc comment says it "builds a one-entry list", which will no longer be true, so that wording changes as well.

Nothing outside these literals and comments moves. setupMomenList and setupTopSobatList still receive momenList and topSobatList and build the same adapters and layout managers. The touch listeners are unchanged, and tapping a grid card still opens DetailForum without extras. onCreateView still calls both loaders with an empty response. Dashboard only creates the fragment with its no-argument constructor, so it is unaffected.

Concretely, before the change the grid's fifth and sixth cells both show traveler01 / "PURA LUHUR POTEN BROMO" / "2 menit" / 10 likes / 200 comments, each with header4.jpg. Afterwards the fifth shows traveler02 / "Gunung Bromo" / "1 jam" with header4.jpg. The sixth shows traveler04 / "Pantai Balekambang" / "3 jam" with no header image. The top row goes from one item, traveler05, to five items in the order traveler05, traveler01, traveler02, traveler03, traveler04.

A test worth keeping would call loadMomen on a fragment whose recyclers are set up. It should assert that momenList has six entries and that no two share the same nama_user, nama_destinasi and judul_momen together. It should also check that the waktu values are in the expected order. A second check should assert that topSobatList has five entries and that every nama_user in momenList appears among them. That way the featured row can't drift away from the grid again.

@@ -68,8 +68,8 @@
         momen.waktu = "2 menit";
         momen.nama_destinasi = "Pura Luhur Poten Bromo";
         momen.judul_momen = "Hong Ulun Basuki Langgeng";
-        // An empty header URL makes MomenAdapter hide the header image for this first entry, so
-        // its cell is shorter than the others.
+        // An empty header URL makes MomenAdapter hide the header image, as for this first entry
+        // and the last one, so those two cells are shorter than the others.
         momen.foto_header = "";
         momen.like = "10";
         momen.komentar = "200";
@@ -81,7 +81,7 @@
         momen = new Var_list_momen();
         momen.nama_user = "traveler02";
         momen.foto_user = "https://images.example/profile/traveler02.jpg";
-        momen.waktu = "2 menit";
+        momen.waktu = "10 menit";
         momen.nama_destinasi = "Coban Pelangi";
         momen.judul_momen = "Pesona Alam Malang";
         momen.foto_header = "https://images.example/header/header1.jpg";
@@ -93,7 +93,7 @@
         momen = new Var_list_momen();
         momen.nama_user = "traveler03";
         momen.foto_user = "https://images.example/profile/traveler03.jpg";
-        momen.waktu = "2 menit";
+        momen.waktu = "25 menit";
         momen.nama_destinasi = "Pantai Ungapan";
         momen.judul_momen = "On the beach, you can live in bliss";
         momen.foto_header = "https://images.example/header/header2.jpg";
@@ -105,7 +105,7 @@
         momen = new Var_list_momen();
         momen.nama_user = "traveler04";
         momen.foto_user = "https://images.example/profile/traveler04.jpg";
-        momen.waktu = "2 menit";
+        momen.waktu = "45 menit";
         momen.nama_destinasi = "Pantai Watu Lepek";
         momen.judul_momen = "Tak perlu berpikir bagaimana cara mendapatkan pantai keren";
         momen.foto_header = "https://images.example/header/header3.jpg";
@@ -115,26 +115,27 @@
         momenList.add(momen);
 
         momen = new Var_list_momen();
-        momen.nama_user = "traveler01";
-        momen.foto_user = "https://images.example/profile/traveler01.jpg";
-        momen.waktu = "2 menit";
-        momen.nama_destinasi = "PURA LUHUR POTEN BROMO";
-        momen.judul_momen = "Hong Ulun Basuki Langgeng";
+        momen.nama_user = "traveler02";
+        momen.foto_user = "https://images.example/profile/traveler02.jpg";
+        momen.waktu = "1 jam";
+        momen.nama_destinasi = "Gunung Bromo";
+        momen.judul_momen = "Menanti matahari terbit dari Penanjakan";
         momen.foto_header = "https://images.example/header/header4.jpg";
-        momen.like = "10";
-        momen.komentar = "200";
-
-        momenList.add(momen);
-
-        momen = new Var_list_momen();
-        momen.nama_user = "traveler01";
-        momen.foto_user = "https://images.example/profile/traveler01.jpg";
-        momen.waktu = "2 menit";
-        momen.nama_destinasi = "PURA LUHUR POTEN BROMO";
-        momen.judul_momen = "Hong Ulun Basuki Langgeng";
-        momen.foto_header = "https://images.example/header/header4.jpg";
-        momen.like = "10";
-        momen.komentar = "200";
+        momen.like = "32";
+        momen.komentar = "14";
+
+        momenList.add(momen);
+
+        momen = new Var_list_momen();
+        momen.nama_user = "traveler04";
+        momen.foto_user = "https://images.example/profile/traveler04.jpg";
+        momen.waktu = "3 jam";
+        momen.nama_destinasi = "Pantai Balekambang";
+        momen.judul_momen = "Ombak selatan tidak pernah sepi";
+        // No header here either, so this cell is short like the first one.
+        momen.foto_header = "";
+        momen.like = "5";
+        momen.komentar = "2";
 
         momenList.add(momen);
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Same pattern as loadMomen: logs the response, builds a one-entry list and passes it to
-     * setupTopSobatList.
+     * Same pattern as loadMomen: logs the response, builds a five-entry list (traveler05 first,
+     * then the travelers who post in the grid) and passes it to setupTopSobatList.
      */
     public void loadTopSobat(String response){
         Log.i("DATANE", response+"::");
@@ -209,6 +210,31 @@
         Var_topsobat topSobat = new Var_topsobat();
         topSobat.gambar_profil = "https://images.example/profile/traveler05.jpg";
         topSobat.nama_user = "traveler05";
+
+        topSobatList.add(topSobat);
+
+        // Same avatars as the moment cards, so the row matches the people posting below it.
+        topSobat = new Var_topsobat();
+        topSobat.gambar_profil = "https://images.example/profile/traveler01.jpg";
+        topSobat.nama_user = "traveler01";
+
+        topSobatList.add(topSobat);
+
+        topSobat = new Var_topsobat();
+        topSobat.gambar_profil = "https://images.example/profile/traveler02.jpg";
+        topSobat.nama_user = "traveler02";
+
+        topSobatList.add(topSobat);
+
+        topSobat = new Var_topsobat();
+        topSobat.gambar_profil = "https://images.example/profile/traveler03.jpg";
+        topSobat.nama_user = "traveler03";
+
+        topSobatList.add(topSobat);
+
+        topSobat = new Var_topsobat();
+        topSobat.gambar_profil = "https://images.example/profile/traveler04.jpg";
+        topSobat.nama_user = "traveler04";
 
         topSobatList.add(topSobat);
         setupTopSobatList();
